Subclasses can only fetch every notification in their category, because the request always asks for the maximum size. Let a subclass cap how many notifications it asks for, so a short preview need not request the whole list. The existing full fetch must behave as it does today.

getSysNotify takes no arguments and sets both notifyId and size on the request to Integer.MAX_VALUE. The service already accepts a size, but a subclass has no way to supply one. If it wants only a handful of entries, it has to request everything and trim the list afterwards, so the remote call still asks for the full amount.

I want the request code to exist once, with the limit as a parameter, and the no-argument method to delegate to it with Integer.MAX_VALUE. Trimming the converted list locally would be simpler, but it would save nothing on the call itself. I leave notifyId pinned: a starting position is a separate need, and it depends on how the service orders and bounds ids, which I would have to check first. The new method stays protected, like the present one, because fetching is something a subclass does and then exposes in its own way.

Today getSysNotify() sends notifyId 2147483647 and size 2147483647. It will send the same pair afterwards, so GroupNotifyModule, which calls super.getSysNotify(), needs no change. A subclass that wants five entries can only send size 2147483647 now; with the limit it sends size 5 and the same notifyId. Failure still yields null rather than an empty list, so callers of the limited fetch must null-check too, and its description should say so. The comment that calls both fields pinned becomes wrong for size and has to be reworded.

I pass zero or negative sizes through as given, since inventing a meaning for them here could disagree with the service. Which entries come back under a small limit is also the service's decision, probably the most recent ones, so I promise only the limit. A test with a stubbed proxy should pin down that the no-argument call sends Integer.MAX_VALUE in both fields, and that a limit of 5 changes size alone.

@@ -50,6 +50,15 @@
      * null-check.
      */
     protected List<SysNotifyInfo> getSysNotify() {
+        return this.getSysNotify(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getSysNotify(), including the null result on failure, but asks the service for at
+     * most size notifications. The value is sent as given; which notifications fall within the
+     * limit is decided by the service.
+     */
+    protected List<SysNotifyInfo> getSysNotify(int size) {
         int retCode = 0;
 
         List<SysNotifyInfo> sysNotifyInfoList = null;
@@ -67,10 +76,10 @@
                 req.userID = UserManager.getInstance().getCurrUserID();
                 req.userVoucher = UserManager.getInstance().getUserVoucher();
                 req.category = getCategoryName();
-                // notifyId and size are both pinned to Integer.MAX_VALUE, so the request carries
-                // no caller-chosen position or page size.
+                // notifyId is pinned to Integer.MAX_VALUE, so the request carries no caller-chosen
+                // position. size is the caller's limit, Integer.MAX_VALUE for a full fetch.
                 req.notifyId = Integer.MAX_VALUE;
-                req.size = Integer.MAX_VALUE;
+                req.size = size;
 
                 GetSysNotifyResponseHolder respHolder = new GetSysNotifyResponseHolder();
                 prx.getSysNotify(req, respHolder);
